The bill list screen quietly falls back to the secondary history list whenever the `account_bill_type` extra is missing, was put with the wrong type, or holds a number this screen does not know. Nothing records why, so a wallet screen that forgets the extra or passes a new or wrong type looks like a working screen showing the wrong list. The fallback behaviour should stay exactly as it is. Each of these cases should leave a clear warning in the log that names the problem and the value received, so that wrong entries can be traced.

Right now the screen reads its mode with `getIntent().getIntExtra("account_bill_type", -1)` and branches on the result. Types 1 and 2, the group 3, 4, 5, 6 and 13, and the pair 10 and 20 each have their own branch, and the final `else` opens `FragmentSecondaryHistoryBill`. `getIntExtra` returns the default -1 in two different situations: when the extra is absent, and when it is present under another type, for example as a String. A third situation also ends in that final `else`: an int that matches none of the listed types. In all three the user sees the secondary history list and nothing explains it. The wallet fragments are the known entry points and each builds its own Intent for this activity, so a wrong key or a wrong value type on their side is a realistic slip that this screen hides.

I want to report the problem and keep the routing unchanged. Throwing, or finishing the activity, would change what users see for inputs that work today. A missing extra counts as a documented case in the header comment. The change only has to make the fallback visible.

Reading the extra moves into a small private `readBillType()`. If the Intent is null or `hasExtra` says the key is absent, it logs a warning and returns -1. If the key is present, it fetches the raw value from the extras Bundle. When that value is not an `Integer`, it logs the class name and the value and returns -1. Otherwise it returns the int. That gives the same result `getIntExtra(..., -1)` gives in every case: missing gives -1, wrong type gives -1, and an int gives itself. The branch chosen for any input therefore stays the same. I could have called `getIntExtra` and checked for -1 afterwards, but then a missing key could not be told apart from a mistyped one, and those two faults point at different mistakes in the caller. The key string moves into a private `EXTRA_BILL_TYPE` constant, so the read, the check and the messages all use the same literal. It keeps the same value, so callers are unaffected. A `TAG` constant holds the log tag. Two imports come in, `android.content.Intent` and `android.util.Log`.

The final `else` now logs the unrecognised int before opening the secondary list. It skips the warning when the type is -1, because a missing or mistyped extra reaches there as -1 only after `readBillType()` has already reported it, and warning twice would be noise. One side effect is that a caller explicitly passing -1 gets no warning. I accept that, because -1 already serves as the "no type" default here. The header comment's last sentence gets a clause saying these cases are logged, so the documentation matches what the code does.

Two examples. A caller puts the type as the String "3". Today `getIntExtra` yields -1 and the user lands on the secondary history list with no message from this screen. Afterwards the user still lands there, and the log carries "account_bill_type must be an int but was String 3; showing the secondary history list". A caller passes the int 7. Today that also opens the secondary list silently. Afterwards the same list opens and the log says "Unrecognised account_bill_type 7; showing the secondary history list". An int 13 still reaches the daily bill branch with no warning.

A test should pin down three things with Robolectric or an instrumented activity. The warnings appear for a missing extra, for a String extra and for an unknown int such as 7. No warning appears for known types. The fragment placed in the container is the same class it is today for each input, -1 included.

There is a wider oddity I am leaving alone for now. The `type== 5` branch for the instalments page can never run, because 5 is already caught by the daily-bill group above it. Fixing that changes routing, which is a separate decision.

@@ -2,11 +2,15 @@
  * Picks the fragment shown in the container from the account_bill_type extra, which defaults to
  * -1. Types 1 and 2 always get a fresh daily bill fragment. Types 3, 4, 5, 6 and 13 reuse the
  * daily bill fragment held in the field when one exists. Types 10 and 20 open the primary history
- * list. Any other value, including a missing extra, opens the secondary history list.
+ * list. Any other value, including a missing extra, opens the secondary history list. A missing
+ * or non-int extra, and any int outside the known types other than -1, is reported with a
+ * warning in the log before falling back to that list.
  */
 package com.brivevex.tutushop.activity.me;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brivevex.tutushop.R;
 import com.brivevex.tutushop.Utils.TimeUtils;
@@ -17,10 +21,29 @@
 import com.brivevex.tutushop.ui.FragmentInstalmentsBillWeb;
 
 public class ActivityBillList extends BaseContainerActivity {
+    private static final String TAG = "ActivityBillList";
+    private static final String EXTRA_BILL_TYPE = "account_bill_type";
     private FragmentDaylyBill dailyBillFragment;
+
+    private int readBillType() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_BILL_TYPE)) {
+            Log.w(TAG, "No " + EXTRA_BILL_TYPE + " extra was passed; showing the secondary history list");
+            return -1;
+        }
+        Object raw = intent.getExtras().get(EXTRA_BILL_TYPE);
+        if (!(raw instanceof Integer)) {
+            Log.w(TAG, EXTRA_BILL_TYPE + " must be an int but was "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw)
+                    + "; showing the secondary history list");
+            return -1;
+        }
+        return (Integer) raw;
+    }
+
     @Override
     public void switchToFragment() {
-        int type = getIntent().getIntExtra("account_bill_type", -1);
+        int type = readBillType();
         if ((type == 1) || type == 2) {
 
             dailyBillFragment = new FragmentDaylyBill();
@@ -54,6 +77,9 @@
             replaceFragment(new FragmentInstalmentsBillWeb(), R.id.container, false, false);
         }
         else {
+            if (type != -1) {
+                Log.w(TAG, "Unrecognised " + EXTRA_BILL_TYPE + " " + type + "; showing the secondary history list");
+            }
             replaceFragment(new FragmentSecondaryHistoryBill(), R.id.container, false, false);
         }
     }
